The admin-path filter check only looks at where refused requests are forwarded. It never confirms that a refused request stays out of the filter chain. It tries one non-admin privilege only, and it does not check that an admin goes unforwarded. The guard should be pinned down in both directions.

Today adminPathsNeedAnAdmin runs PageFilter three times on "/admin/listUsers.action". The anonymous call is checked to be forwarded to "/startSignIn.action". The developer call is checked to be forwarded to "/error/authError.jsp". The admin call is checked to have the "passed" request attribute that the test chain sets. Each refusal is judged only by its forward target. A filter that forwarded and then still called chain.doFilter would pass this test, even though the protected action would then run. The admin case has the opposite gap: a filter that both passed and forwarded it would also go unnoticed.

The chain already leaves a clear marker, so I reuse it. For the anonymous and developer calls I assert that "passed" is null in m_requestAttributes. For the admin call I assert that m_forwardedTo stays null. I prefer this to a counting chain or a second filter instance, because each Call already carries its own request attributes and forward field. The same chain and filter can serve every case without shared state between them.

I also add a curator to the refused cases. DRAMEVEL_CURATOR is the privilege the editing tests treat as enough to curate. It is the most likely privilege to be mistaken for an admin one, so it is worth covering. Since a developer is already turned away with "/error/authError.jsp", a curator is probably refused the same way, and I expect that target along with the missing "passed" marker. This is the one expectation that still has to be checked against the site map's privilege rules.

As for examples: under the present lines, an anonymous request that was forwarded to "/startSignIn.action" but also reached the chain, leaving "passed" set to TRUE, would pass. Under the new lines the assertNull on "passed" fails for it. An admin request with "passed" TRUE and m_forwardedTo "/error/authError.jsp" passes today but fails once m_forwardedTo is asserted null. The existing assertions stay as they are, so no check is loosened.

@@ -116,6 +116,8 @@
     filter.doFilter(anonymous.request("/admin/listUsers.action"), null, chain);
     // With no user, the admin path forwards to sign-in.
     assertEquals("/startSignIn.action", anonymous.m_forwardedTo);
+    // A refused request is forwarded and never reaches the chain.
+    assertNull(anonymous.m_requestAttributes.get("passed"));
 
     WebTestSupport.Call dev = new WebTestSupport.Call();
     dev.m_session.put("pgkbUser", WebTestSupport.user("tester", UserPrivilege.DRAMEVEL_DEV));
@@ -123,11 +125,20 @@
     // Developer privilege is not enough for an admin path, and the request goes to the
     // authorisation error page.
     assertEquals("/error/authError.jsp", dev.m_forwardedTo);
+    assertNull(dev.m_requestAttributes.get("passed"));
+
+    WebTestSupport.Call curator = new WebTestSupport.Call();
+    curator.m_session.put("pgkbUser", WebTestSupport.user("tester", UserPrivilege.DRAMEVEL_CURATOR));
+    filter.doFilter(curator.request("/admin/listUsers.action"), null, chain);
+    // A curator, who may edit annotations, is refused the admin paths in the same way.
+    assertEquals("/error/authError.jsp", curator.m_forwardedTo);
+    assertNull(curator.m_requestAttributes.get("passed"));
 
     WebTestSupport.Call admin = new WebTestSupport.Call();
     admin.m_session.put("pgkbUser", WebTestSupport.user("tester", UserPrivilege.DRAMEVEL_ADMIN));
     filter.doFilter(admin.request("/admin/listUsers.action"), null, chain);
-    // Only the admin reaches the chain.
+    // Only the admin reaches the chain, and it is not forwarded anywhere.
     assertEquals(Boolean.TRUE, admin.m_requestAttributes.get("passed"));
+    assertNull(admin.m_forwardedTo);
   }
 }
